Quick double taps on a home-page banner, floor or floor item currently open the same screen twice and count two statistics events. Every tap with a non-empty jump URL goes straight to navigation, and nothing remembers that a jump has just started. While a screen is opening, a second tap should be ignored. The window should have a sensible default, and the screen that owns the handler should be able to change it or turn it off. The "敬请期待！" toast for items that are not available yet should keep showing on every tap.

The class turns taps into navigation. All three handlers share one shape: return on a null bean, show the "敬请期待！" toast when the jump type is "-1", and otherwise act only when the jump URL is non-empty. In that case they record a StatService event, titled by the bean, and call JumpHelperUtils.jumpTo. No handler keeps any state between calls. So two taps a few hundred milliseconds apart both pass the URL check, and both record the event and start the jump. The user gets two copies of the target screen stacked on each other, and the home or banner count is inflated.

The class already has a public `busy` flag, but none of the handlers read or write it. It looks like an earlier idea for this very problem. I could build on it, but a flag needs someone to clear it. The handlers cannot reliably know when the target screen has opened or when the user has come back, and a flag that is never cleared would block every later tap. Other code might also set `busy`, so I leave it alone. A time window fits better here. It needs no cooperation from the target screen, and it resets itself.

I keep the time of the last accepted jump, starting at -1 to mean "none yet". Taking SystemClock.elapsedRealtime() as the clock, a private check accepts a tap when there has been no earlier jump, or when at least the configured interval has passed since the last one. When it accepts, it records the new time. The default is 800 milliseconds, exposed as a public constant so callers can refer to it. A setter lets the owner change the interval, and it clamps negative values to zero. With zero, `now - lastJumpTime < 0` can never hold, so every tap goes through and the old behaviour is back. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot open or close the window.

Where the check sits matters. I add it to the existing URL condition, after the emptiness test: `!TextUtils.isEmpty(...) && acceptJump()`. Because of short-circuiting, a bean with an empty URL never uses up the window, so a later real tap is not swallowed. The "-1" branch returns before the check, so the toast still appears on every tap and does not start a window either. The check runs before StatService.onEvent, which means an ignored tap is not counted. That is the point: one navigation, one event. In the floor-item handler, the write of the "communicate_type" preference for the address-book route is inside the same block, so it also runs only once per accepted tap.

All three handlers get the same condition. The fragment creates one handler and passes it to the adapters, so the window is shared across banners, grids and title rows. Tapping a banner and then a grid item within the window opens only the banner's screen. That is what I want, since the second tap would have stacked a screen either way. All existing call sites pass a view and a bean exactly as before, and they compile unchanged.

An example, with the default interval. A floor item with jump type "1" and a non-empty URL is tapped at elapsed time 10000 and again at 10300. Today both taps record a "home" event and call jumpTo. With the change, the first tap is accepted and stores 10000. For the second, 10300 − 10000 = 300 is below 800, so it records nothing and does not navigate. A third tap at 10900 gives 900, which is not below 800, so it navigates and stores 10900.

A second example. A banner whose jump type is "-1" is tapped twice in quick succession. Both taps show the toast, as today, and lastJumpTime stays at -1. A real banner tapped right after that is accepted at once.

The file header describes what each handler does when the URL is non-empty, so I add a sentence saying that taps within the interval of the previous accepted jump are ignored, and that the interval can be set. The banner comment about the "banner" event id stays true as it is. The new import is android.os.SystemClock, from the platform the file already depends on.

A test should check these cases:
- Two calls within the interval produce one jumpTo and one StatService event.
- A call after the interval navigates again.
- An interval of zero restores one navigation per tap, and a negative value behaves like zero.
- "-1" taps show the toast every time and leave the window untouched.
- An empty URL does not block a following tap.
- The window is shared across handleFloorDetailClick, handleFloorClick and handleBannerClick on the same instance.

@@ -2,10 +2,13 @@
  * Turns taps on home-page floor items, whole floors and banners into navigation. Each of the three
  * handlers returns on a null bean and shows a centered toast when the jump type is "-1". Otherwise
  * it acts only when the jump URL is non-empty: it records a Baidu stat event keyed by the bean
- * title, then passes the jump type, URL and login flag to JumpHelperUtils.jumpTo.
+ * title, then passes the jump type, URL and login flag to JumpHelperUtils.jumpTo. A tap that comes
+ * within the configured interval of the previous accepted jump is ignored (no stat event, no jump),
+ * so quick double taps open a screen only once; the interval can be changed with setJumpInterval.
  */
 package com.lanvovia.qhmcc.mvp.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,19 @@
 public class AdapterEventHandler {
     public boolean busy = false;
 
+    /** 两次跳转之间默认的最小间隔（毫秒） */
+    public static final long DEFAULT_JUMP_INTERVAL = 800;
+
+    private long jumpInterval = DEFAULT_JUMP_INTERVAL;
+    private long lastJumpTime = -1;
+
+    /**
+     * 设置两次跳转之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setJumpInterval(long intervalMillis) {
+        jumpInterval = Math.max(0, intervalMillis);
+    }
+
     public void handleFloorDetailClick(View view, HomeFloorResponse.IndexFloorInfoBean.FloorDetailListBean bean) {
 
         if (bean == null)
@@ -33,7 +49,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(bean.getJumpUrl())) {
+        if (!TextUtils.isEmpty(bean.getJumpUrl()) && acceptJump()) {
             StatService.onEvent(view.getContext(), "home", bean.getTitle(), 1);
             // Before the address-book route is opened, the stored "communicate_type" preference is
             // set to false; of the three handlers, only this one does so.
@@ -51,7 +67,7 @@
             Utils.showCenterToast(view.getContext(), "敬请期待！");
             return;
         }
-        if (!TextUtils.isEmpty(bean.getJumpUrl())) {
+        if (!TextUtils.isEmpty(bean.getJumpUrl()) && acceptJump()) {
             StatService.onEvent(view.getContext(), "home", bean.getTitle(), 1);
             JumpHelperUtils.jumpTo(view.getContext(), bean.getJumpType(), bean.getJumpUrl(), bean.getIsLogin(), null);
         }
@@ -64,7 +80,7 @@
             Utils.showCenterToast(view.getContext(), "敬请期待！");
             return;
         }
-        if (!TextUtils.isEmpty(bean.getJumpUrl())) {
+        if (!TextUtils.isEmpty(bean.getJumpUrl()) && acceptJump()) {
             // Banner taps are counted under the "banner" event id, while the other two handlers
             // use "home".
             StatService.onEvent(view.getContext(), "banner", bean.getTitle(), 1);
@@ -72,4 +88,16 @@
         }
     }
 
+    /**
+     * 判断本次点击是否允许跳转：距上次跳转不足间隔时忽略，允许时记录本次时间
+     */
+    private boolean acceptJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime >= 0 && now - lastJumpTime < jumpInterval) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
+
 }
